A received red packet message loses information when it is turned back into a ChatInfo. Only the money and the envelope message survive. Any other key in the incoming JSON vanishes from the content, and text that cannot be parsed is replaced by the literal null, so the stored record no longer says what was sent.

createChatInfo should give back everything that was received: unknown keys with their values, and unparseable text exactly as it came. Changes made to the money or message must still win. Red packets composed locally must produce the same content as today.

The class takes JSON text in and gives JSON text out, and the two ends do not match. On the way in, both fromArrowRequest and fromChatInfo hand the content to getJsonBean, which lets Gson map it onto RedPacketJsonBean. On the way out, createChatInfo sets the content to whatever Gson makes of that bean. The bean therefore decides what survives, and it knows only money and envelopeContent.

Gson silently skips keys that have no matching field. That is a sensible default for reading, but here the result of the reading is also the source for the writing. Take the content {"money":8.8,"envelopeContent":"hi","packetId":1234567890123456789}. Under the present lines the bean holds 8.8 and "hi", and createChatInfo produces {"money":8.8,"envelopeContent":"hi"}. The packetId is gone, with nothing to show that it ever existed. I do not know which extra keys a sender really includes, but the class should not be the one to throw them away.

The second loss is worse. getJsonBean catches every parse exception and drops it, so malformed text leaves a null bean. The comment in createChatInfo states the consequence: Gson writes the JSON literal null. With {"money":"abc","envelopeContent":"hi"}, reading the double fails, the bean is null, and the content becomes the four characters null. If a received message is saved through createChatInfo, which is probably the normal path, the original text cannot be recovered even by a later version that would understand it.

The obvious shortcut is to remember the received string and return it from createChatInfo. That works for a message nobody touches, but the bean has setters and getJsonBean hands it out, so a changed amount would be ignored in favour of stale text. I would need to detect changes, which is more fragile than merging. So the raw string is kept only for the case where there is no bean at all, and otherwise the output is built from the bean's current values plus the members it does not declare.

Declaring more fields on RedPacketJsonBean is the other option the code suggests. It would mean guessing key names and types, and the next unknown key would still be lost. Holding the leftovers as a JsonObject avoids both problems and stays within the Gson library already in use. It also keeps large numbers intact: Gson holds numbers in such a tree in their textual form, so the long packetId above does not pass through a double and come out rounded.

Where the leftovers live matters. I put them on the bean rather than on the chat bean, because they belong to one particular packet. When setJsonBean installs a different bean, the old packet's extra keys must not leak into the new one, and with this placement that needs no clean-up code. When a received bean is passed to another message, its extras travel with it. The field is transient, so Gson's default rules neither fill it from JSON nor write it as a key of its own.

The unparsed text does belong to the chat bean, since in that case no bean exists to hold it. It has to be cleared in two situations: when new content is loaded into the same instance, and when setJsonBean is called. Otherwise setting null after a failed load would bring the old text back, where today it gives null. Because getJsonBean now has state to maintain, I turn it into a void loadJsonBean. It is private, so only the two load paths need to follow, and the public getJsonBean() keeps its name and meaning.

I still parse the bean straight from the text, as now, and read the tree in a second pass only when that gives a bean. Parsing once into a tree and converting from there would be tidier, but it sends values through a different reader and could shift what counts as malformed in odd cases. The bean is assigned before the second pass, so even if that pass threw, the money and message would remain as they are today. A red packet message is short, so I accept the cost of the extra parse.

The two declared keys have to be removed from the leftovers explicitly. It is tempting to add only the keys absent from the bean's own tree, but Gson omits null fields. If somebody set envelopeContent to null, the key would be missing from that tree and the received message would come back to life. Dropping money and envelopeContent at load time means their output comes only from the fields. Whoever adds a field to RedPacketJsonBean later must extend that removal too, and I say so in the comment there.

Null values need a little care as well. A default Gson leaves out null members when it writes a tree, so an extra key such as "remark":null would still disappear. I write the merged object with null serialization switched on. The bean's part is turned into a tree by a default Gson first, so a null envelopeContent is already omitted there and does not start appearing as an explicit null. The declared keys come first and the extras follow in the order they arrived, so the key order may differ from the received text, which JSON readers do not care about.

With the new lines, the first example comes out as {"money":8.8,"envelopeContent":"hi","packetId":1234567890123456789}, and after setMoney(9.9) only the amount differs. The second example comes out exactly as it went in. Loading that text again fails to parse in the same way and gives a null bean, just as the literal null does now, so whoever reads the amount from such a record sees no difference. Null input, empty input and the literal null raise no exception, so no text is kept for them and the content is still null.

Locally composed packets must not shift. ChatFrag creates a fresh RedPacketJsonBean and passes it to setJsonBean, so there are no extras, and createContentText takes the branch that calls toJson on the bean exactly as before. ChatParentAct reads the envelope message and the money through the getters on the chat bean, and those keep their names and results. The comments that describe a plain bean round trip and a dropped exception stop being true, so they change along with the code.

Tests should pin down the round trip through both load paths: an unknown key with a long number, a nested object and a null value all survive, and a changed amount wins over the received one. Setting envelopeContent to null must remove that key while the extras stay. Malformed text must come back character for character, and a later setJsonBean or a second load must discard it. Finally, a hand-built bean and an empty input should give the same content as they do today.

@@ -1,8 +1,9 @@
 /*
  * Represents a red packet message sent as MessageFormat.CUSTOM_JSON, whose content text is JSON
  * that Gson maps onto RedPacketJsonBean. Both load paths parse the text after the base properties
- * are set, and createChatInfo serializes the bean back. If no bean was parsed, getMoney returns 0
- * and getEnvelopeContent returns an empty string.
+ * are set, and createChatInfo serializes the bean back together with any received keys the bean
+ * does not declare. Text that cannot be parsed is written back as it came. If no bean was parsed,
+ * getMoney returns 0 and getEnvelopeContent returns an empty string.
  */
 package com.belritia.im.kit.model.chat;
 
@@ -13,10 +14,21 @@
 import com.belritia.arrow.core.message.base.ArrowMessage;
 import com.belritia.arrow.core.message.content.ContentBase;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class RedPacketChatBean extends BaseChatBean {
 
     private RedPacketChatBean.RedPacketJsonBean jsonBean;
+
+    /**
+     * Received text that Gson could not parse, kept so that createChatInfo can write it back. Only
+     * used while jsonBean is null.
+     */
+    private String unparsedText;
 
     public RedPacketJsonBean getJsonBean() {
         return jsonBean;
@@ -24,13 +36,18 @@
 
     public void setJsonBean(RedPacketJsonBean jsonBean) {
         this.jsonBean = jsonBean;
+        // The new bean replaces whatever was received before.
+        this.unparsedText = null;
     }
 
     /**
      * Gson fills money and envelopeContent from JSON keys of the same names. A missing key leaves
-     * 0 or null.
+     * 0 or null. All other received keys are kept in extraFields.
      */
     public static class RedPacketJsonBean {
+        // Null if there are no other keys. Transient, so Gson itself neither fills nor writes it.
+        private transient JsonObject extraFields;
+
         private double money;
 
         public double getMoney() {
@@ -61,7 +78,7 @@
         if (!super.initBaseProperties(context, arrowMessage)) {
             return false;
         }
-        jsonBean = getJsonBean(contentText);
+        loadJsonBean(contentText);
         return true;
     }
 
@@ -70,20 +87,36 @@
         if (!super.initBaseProperties(context, chatInfo)) {
             return false;
         }
-        jsonBean = getJsonBean(chatInfo.getContent());
+        loadJsonBean(chatInfo.getContent());
         return true;
     }
 
-    // 解析失败时返回 null
-    private RedPacketChatBean.RedPacketJsonBean getJsonBean(String contentText) {
-        // Any parse exception is caught and dropped, so malformed text gives null instead of an
-        // error. Gson also returns null for null or empty input.
-        RedPacketJsonBean redPacketJsonBean = null;
+    // 解析失败时 jsonBean 为 null，原文保存在 unparsedText 中
+    private void loadJsonBean(String contentText) {
+        // Any parse exception is caught, so malformed text gives a null bean instead of an error.
+        // Gson also returns null for null or empty input, where there is no text to keep.
+        jsonBean = null;
+        unparsedText = null;
         try {
-            redPacketJsonBean = new Gson().fromJson(contentText, RedPacketChatBean.RedPacketJsonBean.class);
+            jsonBean = new Gson().fromJson(contentText, RedPacketChatBean.RedPacketJsonBean.class);
+            if (jsonBean != null) {
+                jsonBean.extraFields = readExtraFields(contentText);
+            }
         } catch (Exception e) {
+            unparsedText = contentText;
         }
-        return redPacketJsonBean;
+    }
+
+    /**
+     * Returns the received members that RedPacketJsonBean has no field for, or null if there are
+     * none. Every key that the bean declares must be removed here, because its current value is
+     * written from the bean.
+     */
+    private JsonObject readExtraFields(String contentText) {
+        JsonObject received = new Gson().fromJson(contentText, JsonObject.class);
+        received.remove("money");
+        received.remove("envelopeContent");
+        return received.entrySet().isEmpty() ? null : received;
     }
 
     /**
@@ -111,10 +144,28 @@
 
         ChatInfo chatInfo = new ChatInfo();
         super.initChatInfo(chatInfo);
-        // If jsonBean is null, Gson writes the JSON literal null, which getJsonBean later reads
-        // back as null.
-        chatInfo.setContent(new Gson().toJson(jsonBean));
+        chatInfo.setContent(createContentText());
         return chatInfo;
+    }
+
+    // 生成 ChatInfo 的内容文本
+    private String createContentText() {
+        if (jsonBean == null && unparsedText != null) {
+            return unparsedText;
+        }
+        Gson gson = new Gson();
+        if (jsonBean == null || jsonBean.extraFields == null) {
+            // If jsonBean is null, Gson writes the JSON literal null, which loadJsonBean later
+            // reads back as null.
+            return gson.toJson(jsonBean);
+        }
+        JsonObject content = gson.toJsonTree(jsonBean).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonBean.extraFields.entrySet()) {
+            content.add(entry.getKey(), entry.getValue());
+        }
+        // Null fields of the bean are already left out of the tree, so this only keeps received
+        // nulls.
+        return new GsonBuilder().serializeNulls().create().toJson(content);
     }
 
     @Override
